Callers of the collect popup have no way to learn whether a collect or delete actually went through on the server. The only notice today is the popup callback's (false, true) signal, which fires as soon as a delete request is sent, before its result arrives, and a collect reports nothing at all. A screen that wants to update an item's own state, such as flipping its collected mark or removing a deleted row, must guess or wait for the hall refresh. It should be possible to register a listener that is told once a collect or delete is confirmed, and to remove it again.

Right now a successful request does exactly one thing. Both DataCallBack instances, in the confirm handler inside showPop and in gameNodeCollect, fetch the HallDataManager for dataManager.roomId and call propChange(true) on it. Their onFailed bodies are empty. Nothing outside the hall manager hears about the outcome.

The only other notification is OnPopDeleteCallBack. In the delete path it gets onCollect(false, true), but the comment next to that call says it is notified right after the request is sent, before the result arrives. So it reports intent, not outcome. In the collect path the popup callback is told only (false, false), by the dismiss listener, after the click. The class already declares an OnCollectCallBack interface with a single onCollect(boolean collect) method, and nothing in these lines uses it. That looks like the hook meant for this, and its shape fits: true for a confirmed collect, false for a confirmed delete.

I won't move or redefine the existing (false, true) call on popDeleteCallBack. Callers may rely on its timing, for example to restore the item's highlight at once, and its comment documents that timing. I'll keep that call exactly where it is and add a separate path for the confirmed result. Changing the signature of OnPopDeleteCallBack to carry a success flag would break anyone who implements it, which is worse than using the interface that already exists.

The listener shouldn't go through showPop's varargs. showPop only keeps backs[0], and the collect result comes from gameNodeCollect, which is public and may be called without a popup at all. So a plain field with a setter, setOnCollectCallBack, is what users will call by name. Passing null removes the listener. gameNodeCollect notifies it on success, so the popup's collect click and any direct call behave the same.

I read the field when onSuccess runs, not at the moment the request is sent. That way a listener swapped or cleared while a request is in flight is the one that counts. Together with resetting it in clear() (GameDataManager calls collectManager.clear() when it tears down), this stops a result arriving after teardown from reaching a stale screen. Capturing the listener at send time would deliver to whatever was registered when the click happened. That would be surprising after clear(), and it would keep the old listener reachable. The callbacks probably arrive on the main thread through ScriptGameConn, but I still need to check that. Either way the listener gets the same thread the hall refresh already runs on.

The order inside onSuccess matters a little. I notify after propChange(true), so a listener that reads hall data sees the refresh already requested. The hall-manager null check stays as it is, and the listener is notified whether or not a hall manager exists. The confirmed outcome doesn't depend on the hall.

Failures stay unreported. OnCollectCallBack only carries a boolean for which action succeeded, and giving it a failure method would break anyone who might implement it elsewhere. So onFailed keeps its empty body, and the setter's doc says plainly that failed requests are not reported. The JSONException branch in the collect path logs and never sends anything, so there is no outcome to report there either.

Take a concrete collect. A user long-presses a node, gets "收藏", taps it. Today the popup dismisses, gameNodeCollect sends the request, and on success the hall manager's propChange(true) runs and nothing else. With the change the same happens, then collectCallBack.onCollect(true) runs if a listener is set. With no listener set, behaviour is byte for byte the same as today.

Now a delete of a GameCollectBean.RowsBean with a popup callback passed. Today, on confirm, getCollectDelete is sent, popDeleteCallBack gets (false, true) immediately, and later on success the hall refresh runs. With the change the first two happen unchanged, and on success the hall refresh is followed by collectCallBack.onCollect(false). If the server fails, both versions do nothing beyond the early (false, true). A confirm on an item that isn't a RowsBean still sends nothing and notifies nothing.

A few comments need updating. The class header says success asks the hall manager to refresh, and it should mention the listener. gameNodeCollect's comment says success refreshes the hall manager, and it should add the notification. The comment before the popDeleteCallBack call should point to where the confirmed result now goes. I'll also document OnCollectCallBack, since it finally has a contract: when it fires and what the flag means. Nothing else changes. The popup placement, the binding reuse, the dismiss listener and the dialog text all stay as they are.

A test should pin down several things. With a listener set, a successful gameNodeCollect yields exactly one onCollect(true) after propChange. A successful delete yields onCollect(false), while popDeleteCallBack still gets (false, true) before the result. A failed request calls neither. After clear(), or after setOnCollectCallBack(null), a success that arrives later reaches no listener. The hall refresh should still happen when a listener is present and a hall manager exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup above a long-pressed item. It offers either collect for a ScriptNodeBean, or
  * delete after a confirm dialog for a GameCollectBean.RowsBean, and sends the request through
- * ScriptGameConn; on success it asks the room's hall manager to refresh. One inflated binding is
+ * ScriptGameConn; on success it asks the room's hall manager to refresh and then tells the
+ * OnCollectCallBack set through setOnCollectCallBack, if there is one. One inflated binding is
  * reused across calls. showPop on the same view repositions the existing popup, while a new view
  * closes the old popup and builds a new PopupWindow around the binding. The pressed item is
  * highlighted either by swapping its background or through the optional OnPopDeleteCallBack, and
@@ -39,6 +40,12 @@
     private final GameDataManager dataManager;
     private CustomDialog customDialog;
     private OnPopDeleteCallBack popDeleteCallBack;
+    /**
+     * Told once the server has accepted a collect (true) or a delete (false). It is read when the
+     * result arrives, so a listener set or cleared while a request is in flight is the one that
+     * counts.
+     */
+    private OnCollectCallBack collectCallBack;
 
     /**
      * Popup size in pixels, handed to setWidth/setHeight and also used by mathShowLocation to
@@ -59,6 +66,14 @@
     public GameCollectManager(GameDataManager dataManager) {
         this.dataManager = dataManager;
 
+    }
+
+    /**
+     * Sets the listener for confirmed collect and delete results, or removes it when null is
+     * passed. Failed requests are not reported. clear() also removes it.
+     */
+    public void setOnCollectCallBack(OnCollectCallBack callBack) {
+        this.collectCallBack = callBack;
     }
 
     /**
@@ -147,13 +162,17 @@
                                     if (hallManager != null) {
                                         hallManager.propChange(true);
                                     }
+                                    if (collectCallBack != null) {
+                                        collectCallBack.onCollect(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(int responseCode, String msg) {
                                 }
                             });
-                    // Notified right after the request is sent, before its result arrives.
+                    // Notified right after the request is sent, before its result arrives; the
+                    // confirmed result goes to collectCallBack from onSuccess above.
                     if (popDeleteCallBack != null) {
                         backs[0].onCollect(false, true);
                     }
@@ -171,13 +190,16 @@
 
     public void gameNodeCollect(int index, int stageIndex, JSONObject object) {
         // Requires a current player for the character id. Failures are ignored, and success
-        // refreshes the hall manager if one exists.
+        // refreshes the hall manager if one exists and then tells collectCallBack, if set.
         ScriptGameConn.gameNodeCollect(index, stageIndex, object, dataManager.getInfo().getGameId(), dataManager.getInfo().getCurrentPlayer().getCharacterId(), new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 HallDataManager hallManager = CacheData.getHallManager(dataManager.roomId);
                 if (hallManager != null) {
                     hallManager.propChange(true);
+                }
+                if (collectCallBack != null) {
+                    collectCallBack.onCollect(true);
                 }
             }
 
@@ -250,6 +272,8 @@
     public void clear() {
         closePop();
         lastShowView = null;
+        // Results that arrive after teardown reach no listener.
+        collectCallBack = null;
     }
 
     public boolean isShowing() {
@@ -264,6 +288,10 @@
         void onCollect(boolean isFirst, boolean isCollect);
     }
 
+    /**
+     * Called on success only: with true after a collect is accepted by the server, with false
+     * after a delete is accepted. It runs after the hall manager has been asked to refresh.
+     */
     public interface OnCollectCallBack {
         void onCollect(boolean collect);
     }
